The multi-select dialog forgets the user's ticks whenever the activity is recreated, for example on a screen rotation. Every row snaps back to the flags the caller first passed in, so pressing OK afterwards silently returns the original selection instead of what the user chose. Because the select-all box restores its own checked state, it can also disagree with the rows after a rotation. The ticks made so far should survive recreation, and OK should return the same flags as if nothing had happened. The caller's "check" extra should only seed a fresh dialog.

Today onCreate always builds the list of maps from the launching intent. It reads the "check" boolean array and the "veg" string array with getBooleanArrayExtra and getStringArrayExtra, then pairs them up into maps keyed "name" and "check". All later ticking by the user only changes those maps in memory. Nothing writes them anywhere the system keeps. When the activity is destroyed and recreated on a configuration change, or restored after the process is killed, onCreate runs again with the same intent. The list is rebuilt from the caller's original flags and every tick the user made is gone. The savedInstanceState argument is handed in but never read.

The result path makes this worse than a cosmetic glitch. The OK branch copies each map's "check" value into a boolean array in list order and puts it back under "check". After a rotation it therefore hands back the caller's own flags, and the caller cannot tell that anything was lost. Take names A, B and C with flags false, false, false. The user ticks A and C, rotates, and presses OK. Today the caller gets false, false, false. After the fix it should get true, false, true.

The select-all box has a related inconsistency. A CheckBox with an id saves and restores its own checked state through the normal view hierarchy mechanism, and that restore probably runs after onCreate. Suppose the user ticks all three rows, which sets select-all through onItemClick, and then rotates. onCreate computes all_checked from the intent's flags, finds it false, and leaves the box alone. The box then comes back checked from its saved view state while every row shows unticked. Pressing select-all from there unchecks it and writes false everywhere, which is the opposite of what the box showed.

I'll store the current flags in onSaveInstanceState as a boolean array under a private key. In onCreate, if savedInstanceState carries that array, it replaces the intent's flags before the loop runs. The loop, the all_checked computation and the pairing with "veg" then work exactly as before, only fed with the user's latest state. In the all-ticked example, all_checked now comes out true, select-all is set checked, and the restored view state agrees with it. If only some rows were ticked, all_checked is false and the box's own restored state was unchecked too, since onItemClick clears it whenever any row is unticked.

I keep the names from the intent rather than saving them. The intent is redelivered unchanged on recreation, so "veg" is still there and in the same order, and saving it again would only duplicate data. The saved array has the same length as the list, which was built from the intent's flag array, so the loop bound still matches the number of names. The existing comment about the loop length coming from the flags stays true, but its remark that a null "check" extra throws is now only true on a fresh start. I'll reword it.

The OK branch and onSaveInstanceState need the same thing: one flag per map, in list order. Rather than copy the loop, I'll pull it into a small private helper that both call. The OK branch keeps reusing getIntent and putting the array under "check", so callers still get the same extras and the same RESULT_OK. Cancel is untouched and still finishes without a result.

I considered restoring the maps through onRestoreInstanceState instead. That callback runs after onCreate, though, so onCreate would first build the list and pre-tick select-all from stale flags, and the second pass would have to redo all of that. Reading the bundle where the flags are first consumed keeps a single construction path. Persisting the state elsewhere, such as preferences, would outlive the dialog and leak ticks into the next launch, which is wrong because each launch should start from the caller's flags.

There are a few edge cases. A fresh launch has a null savedInstanceState, so behaviour is unchanged: the intent's array drives everything, and a null "check" extra still fails as before. A recreated activity whose bundle lacks the key falls back to the intent. An empty list saves an empty array, restores it, and still pre-ticks select-all, as the existing comment describes. onSaveInstanceState can only run after onCreate has assigned list, so the helper never sees null there.

The class header comment says onCreate builds the list from the "veg" names and "check" flags. It needs to mention that saved flags take precedence on recreation. A test should launch with three names and all flags false, tick the first and third rows, and recreate the activity. It should then check that those rows are still ticked and that OK returns true, false, true. A second case should tick every row, recreate, and check that select-all is checked and every row is ticked. A third should confirm that a fresh launch still reflects the caller's flags exactly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any subset of the names the caller passes in, then hands the ticks back as a
- * result. onCreate turns the "veg" names and "check" flags into a list of maps. The adapter, the
+ * result. onCreate turns the "veg" names and "check" flags into a list of maps, preferring the
+ * flags saved by onSaveInstanceState when the activity is recreated. The adapter, the
  * row clicks and the select-all box all read and change that one list, and onResume attaches the
  * adapter. Row clicks and select-all keep each other in step, and OK returns one flag per name in
  * the original order.
@@ -29,6 +30,11 @@
 public class MultiSelectActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "MultiSelectActivity";
+
+	/**
+	 * Bundle key under which the current flags survive activity recreation.
+	 */
+	private static final String STATE_CHECKS = "MultiSelectActivity.checks";
 
 	private ListView contactsDelList;
 	private Button contactsDelBtn;
@@ -82,11 +88,7 @@
 			// Reuses the launching intent, so its other extras go back with the result and its
 			// "check" extra is replaced by the new flags.
 			Intent i = getIntent();
-			boolean[] res = new boolean[list.size()];
-			for (int j = 0; j < list.size(); j++) {
-				res[j] = (Boolean) list.get(j).get("check");
-			}
-			i.putExtra("check", res);
+			i.putExtra("check", collectChecks());
 			setResult(Activity.RESULT_OK, i);
 			finish();
 			break;
@@ -112,11 +114,19 @@
 		list = new ArrayList<HashMap<String, Object>>();
 
 		boolean[] is_check_veg = this.getIntent().getBooleanArrayExtra("check");
+		// On recreation (rotation, process restart) the ticks the user has made so far replace
+		// the caller's flags; the names still come from the unchanged intent.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			if (saved != null) {
+				is_check_veg = saved;
+			}
+		}
 		String[] veg = this.getIntent().getStringArrayExtra("veg");
 
 		boolean all_checked = true;
-		// The loop length comes from the flags, so "veg" must hold at least as many names, and a
-		// null "check" extra throws here.
+		// The loop length comes from the flags, so "veg" must hold at least as many names, and on
+		// a fresh start a null "check" extra throws here.
 		for (int i = 0; i < is_check_veg.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", veg[i]);
@@ -182,4 +192,21 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKS, collectChecks());
+	}
+
+	/**
+	 * Reads the current "check" flag of every item, in list order.
+	 */
+	private boolean[] collectChecks() {
+		boolean[] res = new boolean[list.size()];
+		for (int j = 0; j < list.size(); j++) {
+			res[j] = (Boolean) list.get(j).get("check");
+		}
+		return res;
+	}
+
 }
